When a file cannot be parsed, it is renamed to the same name plus ".corrupt", and the result of that rename is ignored. A second failure on the same path aims at the same name, so the earlier damaged file is lost or the new one silently stays put. Keep the last five damaged versions of a file: the newest under the plain ".corrupt" name, older ones numbered from ".corrupt.1". The error log should say where the file went or why it could not be moved, and the missing-file message should mention a kept version. Existing calls must keep working.

The weak spot is the end of quarantineCorruptFile. It builds one target name by adding ".corrupt" to the absolute path, calls renameTo, and drops the boolean that comes back. The log entry that follows says only which file failed to parse. So neither a lost older version nor a failed rename leaves any trace.

Take "/data/x.xml" with a "/data/x.xml.corrupt" already there from an earlier failure. Under the present lines the target is again "/data/x.xml.corrupt". What renameTo does with an existing target depends on the platform. Either it replaces the older damaged file, or it returns false and leaves the new one where it is. In both cases the log reads "Error reading file /data/x.xml" and nothing more.

This matters because the damaged file is often the only remaining source of the user's data. The callers hand over things like preferences, accelerator settings and hosting providers, and they probably carry on with defaults afterwards. If the damaged file was not moved, a later save may well write over it. I have to infer that from the callers, but the reporter should not depend on it being otherwise.

I considered simply taking the first free numbered name. That is shorter, but then the newest damaged file ends up under a different number each time, while today a successful rename always puts it at the plain ".corrupt" name. Anyone who knows that convention should still find the latest version there. So I shift the older ones up instead: ".corrupt" becomes ".corrupt.1", ".corrupt.1" becomes ".corrupt.2", and the new file takes the plain name.

There has to be a limit, since a file that keeps going bad would otherwise fill the directory. Five versions, the plain name plus ".corrupt.1" to ".corrupt.4", seems enough to get back to a version from before the trouble began. When all five names are taken, ".corrupt.3" replaces ".corrupt.4" and only the oldest version goes. That is still gentler than today, where a single repeat can be enough to lose one.

The shift only goes as far as the first free name. With "/data/x.xml.corrupt" present and no numbered versions, the search stops at position 1, one move takes the old file to "/data/x.xml.corrupt.1", and the new file then lands on "/data/x.xml.corrupt". If the plain name is free, nothing is shifted at all. That matters when the last move keeps failing: the first attempt may leave the plain name empty, but later attempts do not push the older versions any further.

For the moves I prefer Files.move over renameTo because it throws with a reason, and the reason is what the log lacks today. Replacing is allowed only while shifting, where it is needed for the oldest version. The final move of the freshly damaged file does not allow it, so if something else takes the plain name in between, the move fails and is reported rather than destroying that file.

A file that has vanished before it is set aside needs its own check. Without it, the older versions would be shifted, and possibly the oldest dropped, for a file that is not there. So the existence check comes before any shifting and raises a FileNotFoundException, which takes the same route into the log as any other failure.

Going through toPath brings in one exception that renameTo does not have: InvalidPathException, which is unchecked. A failure to set a file aside must not escape and hide the parse error that started it, so I catch it together with IOException. The parse exception is still the throwable given to the logger; the move failure goes into the message text only. I don't attach it to the caller's exception, because changing an object the caller owns seems wrong.

The log text keeps its beginning and gains a second sentence. For the example above it now reads "Error reading file /data/x.xml. The file was kept as /data/x.xml.corrupt". If the move fails, the second sentence is "The file could not be moved aside: " followed by the exception. Anyone searching for "Error reading file" still finds these entries, but something matching the whole message to the end would notice the difference.

logMissingFile belongs to the same story. Once a damaged file has been moved away, the next attempt to read it may well find nothing, and the current message only says that it will be created automatically. That reads as though nothing was there before. When the plain ".corrupt" name exists, I add a sentence saying where the damaged earlier version is. The level stays info and the existing sentence is unchanged. A null file currently just prints as null there, so I check for null before looking for a kept version.

If a shift itself fails, for instance because a numbered name is a directory with contents, the new file stays where it is. On a platform where renameTo replaces its target, the present code would have moved it and lost the older one. I accept that rare difference, because nothing is destroyed and the log now gives the reason. Falling back to overwriting would bring back exactly the loss this is meant to prevent.

The signatures stay as they are, so the four callers of handleFileError and of logMissingFile compile unchanged. The set still receives the original File, also when the move failed, and it is added after the log entry as now. The comments that speak of a single ".corrupt" name need to follow the new behaviour, and the one about the set should say that a failed move makes no difference.

A test with a temporary directory should pin this down. Two failures with different contents should leave the second at ".corrupt" and the first at ".corrupt.1". Six failures should leave exactly five versions, with the first content gone. A call for a file that does not exist should leave the kept versions alone, still add the File to the set, and log the reason. For logMissingFile, one case with a kept version and one without should check the added sentence.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 /**
@@ -10,13 +13,24 @@
  */
 public final class ErrorReporter {
     /**
-     * Renames a corrupted file by appending ".corrupt" and logs the error. Additionally,
-     * the corrupted file is added to the given set.
+     * Appended to the name of a corrupted file when it is moved aside.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
+    /**
+     * The number of corrupted versions kept for one file, including the newest.
+     */
+    private static final int MAX_CORRUPT_VERSIONS = 5;
+
+    /**
+     * Renames a corrupted file by appending ".corrupt" and logs the error. Versions kept from
+     * earlier failures are numbered (".corrupt.1" and up), and only the oldest is dropped once
+     * the limit is reached. Additionally, the corrupted file is added to the given set.
      *
      * @param e The exception that occurred while parsing the file.
      * @param file The file that was parsed.
      * @param logger The {@linkplain AppLogger} used.
-     * @param corruptedFiles The set receiving the corrupted file.
+     * @param corruptedFiles The set receiving the corrupted file under its original name.
      */
     public static void handleFileError(Exception e, File file, AppLogger logger, Set corruptedFiles) {
         // All four arguments are required. A null throws IllegalArgumentException before any file
@@ -34,14 +48,15 @@
             throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
         }
 
-        // The set receives the original File, not the ".corrupt" one. It is added after the rename
-        // and the log entry.
+        // The set receives the original File, not the ".corrupt" one. It is added after the log
+        // entry, even if the file could not be moved aside.
         quarantineCorruptFile(e, file, logger);
         corruptedFiles.add(file);
     }
 
     /**
-     * Logs a user-friendly message for a missing, but required, file.
+     * Logs a user-friendly message for a missing, but required, file. If a corrupted version of
+     * the file has been kept, the message tells where it is.
      *
      * @param e The thrown exception.
      * @param file The required file.
@@ -49,7 +64,11 @@
      */
     public static void logMissingFile(FileNotFoundException e, File file, AppLogger logger) {
         // Logged at info level only, since the file is expected to be recreated.
-        logger.info("File '" + file + "' not found. It will be created automatically. Details: " + e.getMessage());
+        String message = "File '" + file + "' not found. It will be created automatically. Details: " + e.getMessage();
+        if (file != null && corruptVersion(file, 0).exists()) {
+            message += ". A corrupted earlier version is kept as " + corruptVersion(file, 0);
+        }
+        logger.info(message);
     }
 
     /**
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Renames a corrupted file by appending ".corrupt" and logs the error.
+     * Moves a corrupted file aside and logs the error together with the new location of the
+     * file, or with the reason why it could not be moved.
      *
      * @param e The exception that occurred while parsing the file.
      * @param file The file that was parsed.
@@ -126,15 +146,65 @@
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         }
 
-        final String p = file.getAbsolutePath();
-        // "/data/x.xml" becomes "/data/x.xml.corrupt". A second failure on the same path targets
-        // the same name.
-        final File corrupt = new File(p + ".corrupt");
-        final File orig = new File(p);
-        orig.renameTo(corrupt);
-
-        // The error is logged whether or not the rename succeeded, with the absolute path of the
+        final File orig = new File(file.getAbsolutePath());
+        String outcome;
+        try {
+            outcome = "The file was kept as " + moveAside(orig);
+        } catch (IOException | InvalidPathException moveFailure) {
+            // Must not hide the parse error, so it only becomes part of the message.
+            outcome = "The file could not be moved aside: " + moveFailure;
+        }
+
+        // The error is logged whether or not the move succeeded, with the absolute path of the
         // original.
-        logger.error("Error reading file " + p, e);
+        logger.error("Error reading file " + orig + ". " + outcome, e);
+    }
+
+    /**
+     * Moves a corrupted file to its ".corrupt" name, after making room for it.
+     *
+     * @param file The corrupted file.
+     * @return The new location of the file.
+     * @throws IOException If the file is missing or could not be moved.
+     */
+    private static File moveAside(File file) throws IOException {
+        // Checked first, so that a missing file does not push out older versions.
+        if (!file.exists()) {
+            throw new FileNotFoundException("File does not exist: " + file);
+        }
+
+        shiftCorruptVersions(file);
+        final File corrupt = corruptVersion(file, 0);
+        // Without REPLACE_EXISTING, so that no kept version is ever overwritten here.
+        Files.move(file.toPath(), corrupt.toPath());
+        return corrupt;
+    }
+
+    /**
+     * Frees the plain ".corrupt" name by moving the kept versions up by one number. The oldest
+     * version is replaced if all names are taken.
+     *
+     * @param file The corrupted file whose older versions are moved.
+     * @throws IOException If a version could not be moved.
+     */
+    private static void shiftCorruptVersions(File file) throws IOException {
+        // Versions beyond the first free name can stay where they are.
+        int free = 0;
+        while (free < MAX_CORRUPT_VERSIONS - 1 && corruptVersion(file, free).exists()) {
+            free++;
+        }
+        for (int i = free; i > 0; i--) {
+            Files.move(corruptVersion(file, i - 1).toPath(), corruptVersion(file, i).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Returns the location of a kept version: "/data/x.xml.corrupt" for the newest one (0),
+     * "/data/x.xml.corrupt.1" for the one before it, and so on.
+     */
+    private static File corruptVersion(File file, int number) {
+        final String newest = file.getAbsolutePath() + CORRUPT_SUFFIX;
+        return new File(number == 0 ? newest : newest + "." + number);
     }
 }
